A play-mode panel ignores any slide request that arrives while it is still sliding, even when the request asks for the opposite direction. If a user shows the bottom panel and then asks to hide it within half a second, the hide request is dropped and the panel stays on screen, and the same happens with the top panel. The panel should come to rest where the last request put it. A request in the opposite direction should wait for the running slide to finish and then play. A repeated request in the same direction should still be ignored, without restarting the slide.

Today each of the four branches in `run()` does the same check-and-set on one of two activity flags. Steps 0 and 2 use `bottomPanelAnimated`, and step 1 and the default use `topPanelAnimated`. If the flag is clear, the branch sets it, builds an `ObjectAnimator` on `translationY` for 500 ms, attaches an `AnimationEndListener` with code 5, 6, 7 or 8, and starts it. If the flag is set, the branch does nothing. The flag goes back to false only when the animation ends, which the end listener does. So for half a second after any slide starts, every other request for that panel is thrown away.

That is the right behaviour for a repeated request. A second step 0 during a slide-in would otherwise snap the panel back to `screenHeight` and start over, and the comment on case 0 says this is why the guard exists. It is the wrong behaviour for a reversal. Take step 0 at time zero with `screenHeight` 1920, so `translationY` animates from 1920 to 0. Suppose step 2 arrives at 200 ms. It finds `bottomPanelAnimated` true and returns. At 500 ms the panel sits at 0 and is visible, although the last thing asked for was to send it out. Nothing will retry, because the request object is gone. The top panel has the same gap between step 1 and the default branch.

What I want is for a reversal to wait rather than vanish. While a panel is sliding, a request in the other direction is remembered. When the running slide ends, that request runs like any other. A request in the same direction as the running slide is still ignored. If a reversal is already waiting, a same-direction request also cancels it, so the latest request wins. Under the new lines the earlier example plays out as follows. Step 2 arrives at 200 ms and is held. At 500 ms the slide-in ends, the end listener clears the flag, and the held step 2 runs, animating 0 to 1920 over the next 500 ms. If step 0 then arrives again at 300 ms, before the slide-in ends, the held step 2 is dropped and the panel stays in.

I also considered cancelling the running animator and reversing from its current position. That would feel snappier, but cancelling still fires `onAnimationEnd`, so `AnimationEndListener` would run its end handling for a slide that never finished. For the slide-out codes that probably includes hiding the panel. I cannot change that listener here, and waiting for the natural end keeps every existing end effect exactly as it is today. I also avoided adding fields to the activity and relied only on the two flags it already exposes.

The waiting request needs somewhere to live, because every caller posts a fresh runnable. I keep a small static map from the activity to four slots: the running and the waiting request for the bottom panel, and the same pair for the top. The running slot lets a new request compare its direction against what is actually moving. It stores the runnable itself, so a waiting request keeps its own layout. That matters because steps 0 and 2 are posted on different views by different callers (`layoutA` in one handler, `thirdView` in another) while sharing one flag. An entry is removed as soon as all four slots are empty, so the map holds an activity only while one of its panels is moving or has a request waiting. The map needs no locking. Posted runnables and animator callbacks both run on the main thread.

To spot the tail of a slide, I add a second listener to each animator after the `AnimationEndListener`. Animator listeners are notified in the order they were added, so by the time mine fires, the flag should already be cleared. The end listener's other effects, such as hiding a panel that slid out, should also have happened, though that is probably so rather than something I can point to here. Mine then clears the running slot, takes the waiting request and calls its `run()` directly. Running it directly rather than posting it keeps it from being overtaken by a newer request that lands in between. If the flag were somehow still set, the replayed request would find no running slide recorded and would be dropped, which is no worse than today.

Direction comes from the step. Steps 1 and 2 send a panel out, and every other value brings it in, matching the switch where the default branch covers 3 and anything else. A small helper answers that question once, so the four branches share one definition. The four animator blocks collapse into one method taking the panel, the start and end values, and the listener code. Each branch keeps its own values and code, so the animations themselves do not change.

Case 0 still calls `setVisibility(View.VISIBLE)` whether or not it starts a slide. I leave that as it is. A held step 0 behind a slide-out makes an already visible panel visible, and when the step 0 replays after the slide-out ends, it sets visibility again after the end listener has had its turn. The header comment and the comment on case 0 both describe the old "skip" rule, so they need rewording to describe the new wait-or-ignore rule.

A test should check several sequences. Step 0 followed quickly by step 2 must end with `translationY` at `screenHeight`, with two animations run in order. Step 0, step 2, step 0 within one slide must run a single animation and end at 0. A lone request must behave exactly as today, using the same values, duration and listener code. Top and bottom requests must not affect each other, and the map entry must disappear once everything has settled.

@@ -2,12 +2,15 @@
  * Runnable that slides a play-mode panel vertically by a full screen height over 500 ms, with the
  * direction chosen by the step code. Steps 0 and 2 bring a bottom panel in from below and send it
  * back out; step 1 and the default send a top panel out above and bring it back. The activity's
- * bottomPanelAnimated and topPanelAnimated flags are set here, and while one is set a later run
- * skips that panel's slide. Clearing them falls to whatever handles the animation's end
- * (AnimationEndListener codes 5 to 8).
+ * bottomPanelAnimated and topPanelAnimated flags are set here. While one is set, a run in the same
+ * direction as that panel's slide is skipped, and a run in the other direction waits and starts
+ * once the slide ends, so the last request decides where the panel comes to rest. Clearing the
+ * flags falls to whatever handles the animation's end (AnimationEndListener codes 5 to 8).
  */
 package app.listeners;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -15,6 +18,9 @@
 import com.quavovex.bisoftsuite.activity.PCV1PlayMode;
 
 import app.playmode.ui.AnimationEndListener;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public final class SlideAnimationRunnable implements Runnable {
     /**
@@ -32,23 +38,31 @@
     public final RelativeLayout layout;
     public final PCV1PlayMode playMode;
 
+    private static final int BOTTOM = 0;
+    private static final int TOP = 2;
+
+    /**
+     * Per activity: the running slide of a panel sits at BOTTOM or TOP, the request waiting for it
+     * one slot after. An entry lives only while a slot is filled. Used on the main thread only.
+     */
+    private static final Map<PCV1PlayMode, SlideAnimationRunnable[]> SLIDES = new HashMap<>();
+
     @Override
     public final void run() {
         RelativeLayout layout = this.layout;
         PCV1PlayMode playMode = this.playMode;
         switch (step) {
             case 0: {
-                // Check-and-set on bottomPanelAnimated: while it is true, a second request is
-                // ignored instead of restarting the slide.
+                // Check-and-set on bottomPanelAnimated: while it is true, a request in the
+                // running slide's direction is ignored instead of restarting the slide, and one
+                // in the other direction waits for the slide to end.
                 if (!playMode.bottomPanelAnimated) {
                     playMode.bottomPanelAnimated = true;
                     // Example: with screenHeight 1920, translationY runs from 1920 to 0, so the
                     // panel starts one screen below its laid-out place and ends there.
-                    ObjectAnimator animator = ObjectAnimator.ofFloat(layout, "translationY",
-                            new float[]{PCV1PlayMode.screenHeight, 0f});
-                    animator.setDuration(500L);
-                    animator.addListener(new AnimationEndListener(this, 5));
-                    animator.start();
+                    slide(BOTTOM, PCV1PlayMode.screenHeight, 0f, 5);
+                } else {
+                    defer(BOTTOM);
                 }
                 // The panel is made visible whether or not an animation started, so a panel
                 // already in place still appears.
@@ -59,22 +73,18 @@
             case 1: {
                 if (!playMode.topPanelAnimated) {
                     playMode.topPanelAnimated = true;
-                    ObjectAnimator animator = ObjectAnimator.ofFloat(layout, "translationY",
-                            new float[]{0f, -PCV1PlayMode.screenHeight});
-                    animator.setDuration(500L);
-                    animator.addListener(new AnimationEndListener(this, 6));
-                    animator.start();
+                    slide(TOP, 0f, -PCV1PlayMode.screenHeight, 6);
+                } else {
+                    defer(TOP);
                 }
                 return;
             }
             case 2: {
                 if (!playMode.bottomPanelAnimated) {
                     playMode.bottomPanelAnimated = true;
-                    ObjectAnimator animator = ObjectAnimator.ofFloat(layout, "translationY",
-                            new float[]{0f, PCV1PlayMode.screenHeight});
-                    animator.setDuration(500L);
-                    animator.addListener(new AnimationEndListener(this, 7));
-                    animator.start();
+                    slide(BOTTOM, 0f, PCV1PlayMode.screenHeight, 7);
+                } else {
+                    defer(BOTTOM);
                 }
                 return;
             }
@@ -82,13 +92,63 @@
 
                 if (!playMode.topPanelAnimated) {
                     playMode.topPanelAnimated = true;
-                    ObjectAnimator animator = ObjectAnimator.ofFloat(layout, "translationY",
-                            new float[]{-PCV1PlayMode.screenHeight, 0f});
-                    animator.setDuration(500L);
-                    animator.addListener(new AnimationEndListener(this, 8));
-                    animator.start();
+                    slide(TOP, -PCV1PlayMode.screenHeight, 0f, 8);
+                } else {
+                    defer(TOP);
                 }
             }
         }
     }
+
+    /** True for the steps that bring a panel into place, false for those that send it out. */
+    private boolean bringsIn() {
+        return step != 1 && step != 2;
+    }
+
+    private void slide(final int panel, float from, float to, int code) {
+        SlideAnimationRunnable[] slots = SLIDES.get(playMode);
+        if (slots == null) {
+            slots = new SlideAnimationRunnable[4];
+            SLIDES.put(playMode, slots);
+        }
+        slots[panel] = this;
+        ObjectAnimator animator = ObjectAnimator.ofFloat(layout, "translationY",
+                new float[]{from, to});
+        animator.setDuration(500L);
+        animator.addListener(new AnimationEndListener(this, code));
+        // Added after the end listener, so its flag is cleared before a waiting request runs.
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                finish(panel);
+            }
+        });
+        animator.start();
+    }
+
+    private void defer(int panel) {
+        SlideAnimationRunnable[] slots = SLIDES.get(playMode);
+        if (slots == null || slots[panel] == null) {
+            return;
+        }
+        // The latest request wins: one in the running direction drops a waiting reversal.
+        slots[panel + 1] = slots[panel].bringsIn() == bringsIn() ? null : this;
+    }
+
+    private void finish(int panel) {
+        SlideAnimationRunnable[] slots = SLIDES.get(playMode);
+        if (slots == null) {
+            return;
+        }
+        SlideAnimationRunnable next = slots[panel + 1];
+        slots[panel] = null;
+        slots[panel + 1] = null;
+        if (slots[BOTTOM] == null && slots[BOTTOM + 1] == null
+                && slots[TOP] == null && slots[TOP + 1] == null) {
+            SLIDES.remove(playMode);
+        }
+        if (next != null) {
+            next.run();
+        }
+    }
 }
